The wheel always draws the current row in orange and every other row in dark grey. A dialog with a dark or differently themed background cannot change this, so the rows may clash or be hard to read. Callers should be able to choose both colours, with today's look as the default.

Today the row colours are fixed inside getView. The line that sets the text colour parses "#FF8A00" for the row equal to currentItem and "#222222" for every other row. The look is also set again on each call, so a recycled row never keeps an old mark. Nothing outside the adapter can reach those two literals. The only way to get another colour is to subclass or copy the widget. The chapter and speed dialogs both build a plain WheelView, so they are stuck with orange on dark grey whatever their background is.

The file already has a pattern for this kind of option. setGravity stores itemGravity in a field, getView reads that field, and the setter calls notifyDataSetChanged so visible rows redraw. I follow the same pattern with two int fields, currentItemColor and itemColor. Their initial values are the two colours used today, so a caller that never sets them sees no difference. One setter, setItemColors(currentColor, color), takes both colours together, because a theme usually picks them as a pair. That avoids two more near-identical setters, each with its own refresh. The values are plain colour ints, the same form Color.parseColor returns and setTextColor takes. Callers can pass Color constants or parsed strings.

Recycling stays correct because getView still assigns one of the two colours on every call. A row that held the mark falls back to itemColor. The comment above that line names orange and dark grey, and the class header says the current row is marked in orange. Both would become false, so I reword them to describe the configurable colours and their defaults. With currentItem at -1 no row matches, and every row uses itemColor, as it does today with dark grey.

Take currentItem 3 as an example. Today row 3 is drawn in #FF8A00 and rows 0–2 and 4 onward in #222222. With no setter call that stays the same. After setItemColors(Color.BLUE, Color.WHITE), row 3 turns blue and all other visible rows white at once, because of the refresh. A test should check the default colours, the colours after the setter, and that a recycled row loses the old highlight.

@@ -1,6 +1,7 @@
 /*
  * A single-choice ListView of plain text rows backed by an ItemSource. setItemSource supplies the
- * items and their count, and setCurrentItem marks one row in orange and scrolls it into view. A
+ * items and their count, and setCurrentItem marks one row in the current item colour (orange by
+ * default, see setItemColors) and scrolls it into view. A
  * tap on any row reports its index to the OnItemPickedListener. Each setter that changes the rows'
  * look refreshes the adapter, so visible rows redraw.
  */
@@ -39,6 +40,11 @@
      * -1 marks no row; getView compares each position against it.
      */
     private int currentItem = -1;
+    /**
+     * Text colour of the current row and of every other row; set together by setItemColors.
+     */
+    private int currentItemColor = Color.parseColor("#FF8A00");
+    private int itemColor = Color.parseColor("#222222");
 
     public WheelView(Context context) {
         super(context);
@@ -71,9 +77,9 @@
                 view.setGravity(itemGravity);
                 // String.valueOf turns a null item into the text "null".
                 view.setText(String.valueOf(getItem(position)));
-                // Only the row equal to currentItem is orange. Every other row is set back to dark
-                // grey, so recycled rows lose an old mark.
-                view.setTextColor(position == currentItem ? Color.parseColor("#FF8A00") : Color.parseColor("#222222"));
+                // Only the row equal to currentItem gets currentItemColor. Every other row is set
+                // back to itemColor, so recycled rows lose an old mark.
+                view.setTextColor(position == currentItem ? currentItemColor : itemColor);
                 return view;
             }
         });
@@ -95,6 +101,13 @@
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
+    /** Text colours of the current row and of all other rows, as colour ints. */
+    public void setItemColors(int currentColor, int color) {
+        currentItemColor = currentColor;
+        itemColor = color;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
     public void setCurrentItem(int index) {
         currentItem = index;
         setItemChecked(index, true);
